Re-using a recent location never moves it back to the top of the recent locations list. It stays wherever it was and slowly drifts out. Locations that differ only in letter case or surrounding spaces are stored as separate entries, and a blank "where" is stored too. Recent locations should be ordered by last use, with case- and space-insensitive duplicates collapsed and blank values ignored.

At the end of saveRecentSearch, the recent locations are read with getStringList and the "where" parameter is fetched. The location goes to the front only when it is non-null and `locations.contains(location)` is false. That is an exact, case-sensitive match. A location that is already stored is left where it is, and the list is not even written back. So a place the user searches every day keeps its old position, and newer one-off places push it towards the cap. Each added entry makes the list longer, and the `MAX_RECENT - 1` removal then evicts the entry at that index. The exact match also means " roma " and "Roma" become two entries. The only check on blank values is the null check, so an empty "where" is stored at the front as an empty string.

I want the list to behave like a most-recently-used list. When the location is already present, it should move to the front instead of being skipped. The comparison should be on the trimmed value, ignoring case, and the trimmed form is what gets stored. Null or blank values are ignored. I am moving this logic into a small private helper that changes the list in place and returns whether it changed. saveRecentSearch then calls config.set only when something actually changed, as it does today. I am not switching to a LinkedHashSet or another structure. The setting is stored as a plain string list through getStringList and config.set, and that format has to stay as it is for saved data.

Edge cases. If the match is already at index 0, nothing changes and nothing is written, even if the stored spelling differs in case. Rewriting the list just to change the capitalisation of the top entry is not worth it. If the match is further down, it is removed and the trimmed new form is inserted at index 0, so the list keeps its size and the cap is not reached through this path. For a genuinely new location, the existing cap logic stays as it is, including its comment: at most `MAX_RECENT - 1` entries are kept. Stored entries could be null, so the comparison checks for that before trimming. The comment above the block claims exact-match de-duplication and write-back only on insertion. Both claims become false, so the comment needs rewriting. Recent searches and the ambiguity path are not affected. Saving still happens only for unambiguous responses.

Examples. Take a stored list ["Roma", "Milano"]. A search with where "Milano" currently leaves the list untouched. With the change, it becomes ["Milano", "Roma"] and is saved. A search with where " roma " currently produces [" roma ", "Roma", "Milano"]. With the change, the match is found at index 0 and the list stays ["Roma", "Milano"]. A where of "" currently yields ["", "Roma", "Milano"] and is now ignored.

A test should cover three things. A repeated location moves to the front without growing the list. A case or whitespace variant of the first entry leaves the list unchanged. A blank "where" never reaches the stored list. A new location arriving at a full list should still drop the entry at index `MAX_RECENT - 1`.

@@ -125,6 +125,42 @@
 
 
     /**
+     * Puts the location at the front of the recent locations. A location already in the list,
+     * compared ignoring case and surrounding spaces, is moved to the front instead of being added
+     * again, so the most recently used places come first. Null or blank values are ignored.
+     * Returns true when the list changed and has to be written back.
+     */
+    private boolean rememberLocation(ArrayList<String> locations, String location) {
+        String trimmed = location == null ? "" : location.trim();
+        if(trimmed.length() == 0) {
+            return false;
+        }
+
+        int existing = -1;
+        for(int i = 0; i < locations.size(); i++) {
+            String stored = locations.get(i);
+            if(stored != null && stored.trim().equalsIgnoreCase(trimmed)) {
+                existing = i;
+                break;
+            }
+        }
+
+        if(existing == 0) {
+            return false;
+        } else if(existing > 0) {
+            locations.remove(existing);
+        }
+        locations.add(0, trimmed);
+
+        if(locations.size() >= MAX_RECENT) {
+            // mantengo al massimo MAX_RECENT - 1 località
+            locations.remove(MAX_RECENT - 1);
+        }
+        return true;
+    }
+
+
+    /**
      * Stores a copy that holds only the parameters identifying the search: tel for searchtel, and
      * what and where for searchaddr and searchpb. Any other action stores a request with no
      * parameters. How repeats and size limits are handled in the searches list depends on
@@ -155,19 +191,12 @@
         rs.addRecentSearch(r);
         config.set("it.evrelio.mobile.recents.searches", rs.toJson());
 
-        // Locations are de-duplicated by exact string match. The list is written back only when a
-        // non-null where value that is not already present was added at the front.
+        // Locations are kept most recently used first and de-duplicated ignoring case and
+        // surrounding spaces. The list is written back only when the where value changed it.
         ArrayList<String> locations = config.getStringList("it.evrelio.mobile.recents.locations");
         String location = request.getParam("where", null);
 
-        if(location != null && !locations.contains(location)) {
-            locations.add(0, location);
-
-            if(locations.size() >= MAX_RECENT) {
-                // mantengo al massimo MAX_RECENT - 1 località
-                locations.remove(MAX_RECENT - 1);
-            }
-
+        if(rememberLocation(locations, location)) {
             config.set("it.evrelio.mobile.recents.locations", locations);
         }
     }
